When fetching a page URL fails, the outcome depends on how the loader reports it. A null result raises the error state, but an exception skips every state write and leaves the load as an uncaught failure, so the user gets no error and whoever started the load has to deal with the exception. An ordinary exception from the loader should end like a null result: the error is raised while the load is still wanted, and ignored once the URL or request has moved on. Cancellation must still propagate, and the lock must be released in every case.

The function calls the loader directly inside a try that has only a finally. A String or a null comes back into the guarded block, where the URL and request states are compared with this load's key and request, and errorState is set from loadedUrl == null. An exception never gets that far. It jumps from the loader call to the finally, hands lockState to clearBooleanState and carries on out of the function.

So there are two kinds of failed load and only one is shown. The loader is a suspending function that produces a URL, so it probably does I/O at some point, and an exception is a likely way for it to fail. The signature allows null for failure, but nothing obliges a loader to turn its own exceptions into null. PinSubmitHandler, for one, builds a PageLoadCoroutine around its unlock callback, and whether every such callback converts its exceptions is not something this function should depend on.

Take a note whose key is "n1", with urlState at "n1", requestState equal to the request, and errorState false. If the loader returns null, errorState becomes true and the function returns normally. If the loader throws an IOException, errorState stays false today and the IOException leaves the function. With the new behaviour the exception becomes null at the loader call, the guard passes, errorState becomes true and the function returns normally, exactly as for a null result.

The second case is a load that has been overtaken. Say urlState has moved to "n2" by the time the loader throws. A late URL is quietly dropped here, yet a late exception still escapes on behalf of a page nobody is waiting for. Once the exception is folded into null before the guard, the comparison of "n2" with "n1" fails and nothing is written or thrown. That is why the conversion belongs around the loader call itself, and not in a catch on the outer try: a catch there would need its own copy of the guard, and it would also swallow exceptions from the state writes, which are not load failures.

I considered raising errorState and then rethrowing. That keeps the exception visible to whoever started the load, but a null result does not behave that way, and the exception would probably still tear down the scope that is meant to display the error. Wrapping the body in the class's i method is no better, since direct callers of the suspending function would keep the old behaviour. The cost of swallowing is that the cause is lost; errorState only carries a Boolean, so there is no place for it now, and a loader that wants its cause recorded can do that before it throws.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled load into an error on screen and let the coroutine carry on as if it had finished. It gets its own catch first, which rethrows it. The type is available from kotlin.coroutines.cancellation in the standard library, so one import is enough. Errors are not caught at all: running out of memory or a linkage problem is not a page that failed to load.

Two edges remain. A loader that lets a timeout escape as a kind of CancellationException is still treated as cancelled, as it is today; a loader that wants a timeout shown as an error has to return null or throw something else. And a loader that answers cancellation with an ordinary exception is taken as a failed load, though the guard still drops it if the states have moved on. Both are for the loader to settle, because this function cannot tell the cases apart by type.

The lock needs no new handling. The finally still surrounds the loader call and the state writes, so clearBooleanState runs after a URL, a null, a swallowed exception or a cancellation. The public parameters and the constructor keep their shape, so existing construction sites compile as before. The descriptions do need to follow: the file's opening comment, the notes beside the guard and the documentation of i should all say which failures get out.

Tests should pin down an IOException with matching states raising errorState and leaving the URL as it was, the same exception with a changed URL or request touching neither and not escaping, and a CancellationException escaping with errorState unchanged. Each should also check that the lock is cleared. One loader that throws before it ever suspends is worth adding, because in that case the exception would surface straight from the call to i.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL for a note through a suspending loader and writes it into Compose states only
- * while they still name this key and request, then hands the lock state to clearBooleanState in
- * every outcome. The class packs the same arguments so its i method can start that function on a
- * given continuation.
+ * while they still name this key and request. A loader that returns null and one that throws an
+ * Exception are the same failed load; only cancellation and Errors get past the function. The lock
+ * state is handed to clearBooleanState in every outcome. The class packs the same arguments so its
+ * i method can start that function on a given continuation.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun PageLoadCoroutine(
@@ -24,12 +26,12 @@
     lockState: MutableState<Boolean>
 ) {
     try {
-        val loadedUrl = loader(cacheKey, request, retry)
-        // If urlState or requestState changed during the load, the result is dropped and no state
-        // is touched.
+        val loadedUrl = loadPageUrlOrNull(loader, cacheKey, request, retry)
+        // If urlState or requestState changed during the load, its outcome is dropped, a failure
+        // as much as a URL, and no state is touched.
         if (urlState.value == cacheKey.key && requestState.value == request) {
-            // A null result only raises errorState; url, loading and request states keep their
-            // values.
+            // A failed load only raises errorState, whether the loader returned null or threw;
+            // url, loading and request states keep their values.
             errorState.value = loadedUrl == null
             if (loadedUrl != null) {
                 urlState.value = loadedUrl
@@ -47,6 +49,28 @@
         NoteComposablesKt.clearBooleanState(lockState as x2.v0_2)
     }
 }
+
+/**
+ * Runs the loader and folds both ways it can fail, a null result and a thrown Exception, into null.
+ * Only the loader call is covered, so an exception from the state writes is never mistaken for a
+ * failed load.
+ */
+private suspend fun loadPageUrlOrNull(
+    loader: suspend (NoteRecord, BiometricState, Boolean) -> String?,
+    cacheKey: NoteRecord,
+    request: BiometricState,
+    retry: Boolean
+): String? =
+    try {
+        loader(cacheKey, request, retry)
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed: the coroutine has to end as cancelled, with no error
+        // shown.
+        throw e
+    } catch (e: Exception) {
+        // The states have no place for the cause, so the caller learns only that there is no URL.
+        null
+    }
 
 // Java starts the load as a launch block: new PageLoadCoroutine(..., null) handed to gd.x_2.t (a Function2 of scope and
 // continuation) that runs the function above.
@@ -74,7 +98,9 @@
 
     /**
      * scope is unused; the body starts without a dispatcher hop and the call returns either its
-     * result or the suspension marker.
+     * result or the suspension marker. An Exception from the loader ends the body normally, so
+     * neither this call nor completion sees it; cancellation and Errors still come through, from
+     * this call if the loader has not suspended yet and through completion afterwards.
      */
     override fun i(scope: Any?, completion: Any?): Any? =
         body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
